A ticker push with a blank or non-numeric percent field makes the conversion throw, and an unreadable price can also throw or wipe out the last known price. A single bad field should not lose the whole push. Readable fields should still be applied, while an unreadable price or percent leaves the stored value alone. A first push with an unreadable percent should report "0".

toExchangeTicker turns mt.tr into a percent string with the BigDecimal constructor before it even checks whether a local ticker exists. A blank or non-numeric mt.tr therefore raises NumberFormatException for the whole push, however good the other fields are. The price has a milder guard: isNotEmpty covers an empty mt.p but not something like "--", which fails in toDouble or in the BigDecimal constructor once an old price or an open is present. And although an empty mt.p skips the direction and the absolute change, it is still assigned to local.lastPrice, so a good price is replaced by an empty one.

I want each of these fields to be parsed once, with null meaning unreadable, and every later decision to hang on that. Kotlin's toBigDecimalOrNull does exactly this and replaces the scattered emptiness checks. Wrapping the whole method in a try/catch would stop the exception, but it would also discard the valid high, low and volume values, and it could leave the shared local ticker half updated. Several view models feed pushes through this method, so settling it here spares each of them its own guard.

On the local path, take a stored lastPrice of "100.5" and an open of "100". A push with mt.p "101" and mt.tr "0.0123" gives direction 1, priceChange "1" and percent "1.2300", both under the present lines and under the new ones. With mt.p "101" and mt.tr "", the present lines throw; the new ones still set the price, direction and priceChange, and keep the earlier percent. With mt.p "" and a good mt.tr, lastPrice becomes "" today; afterwards it stays "100.5" while the percent is refreshed.

The first push has nothing to fall back on. For the percent I use "0", which matches the neutral uOrd of 0 and is still a number for anything that parses the field; an empty string would probably just move the failure elsewhere. I leave lastPrice as mt.p there, since no earlier price exists. If that text is unreadable, the next push parses the stored value to null and skips the direction instead of throwing. I also considered deriving a missing percent from the price and open, but the pushed percent may rest on a different reference, so keeping the last pushed value is safer, even if it is briefly stale.

The direction test keeps comparing as doubles, so "100.50" after "100.5" still leaves uOrd untouched. The price is stored as the original text, not a reformatted number. The comments that describe the throw and the null priceChange have to follow the new behaviour. Tests should pin a blank percent with and without a local ticker, an empty and a "--" price against a stored one, an unreadable stored price followed by a good push, and the fully valid push giving the values above.

@@ -49,17 +49,17 @@
         val local = ExchangeDataCenter.instance
             .getTicker("mexc", asset, mt.s)
         // mt.tr is scaled by 100 into a percent string, so "0.0123" becomes "1.2300". A blank or
-        // non-numeric value makes the BigDecimal constructor throw.
-        val change = java.math.BigDecimal(mt.tr)
-            .multiply(java.math.BigDecimal("100"))
-            .toPlainString()
+        // non-numeric value gives null, and the rest of the push is still applied.
+        val change = mt.tr.toBigDecimalOrNull()
+            ?.multiply(java.math.BigDecimal("100"))
+            ?.toPlainString()
         // A first push has no opening price, so priceChange and open stay null and the direction
-        // uOrd starts at 0.
+        // uOrd starts at 0. An unreadable percent has no earlier value to keep and starts at "0".
         if (local == null) {
             return ExchangeTicker(
                 "mexc", asset, mt.s,
                 lastPrice = mt.p,
-                priceChangePercent = change,
+                priceChangePercent = change ?: "0",
                 priceChange = null,
                 open = null,
                 uOrd = 0,
@@ -69,27 +69,23 @@
                 quoteVolume = mt.v
             )
         }
-        val oldPrice = local.lastPrice
+        // Both prices are null when blank or non-numeric.
+        val price = mt.p.toBigDecimalOrNull()
+        val oldPrice = local.lastPrice?.toBigDecimalOrNull()
         // Direction is recomputed only when the price actually moves, so an unchanged tick keeps
         // the previous value. compareTo gives 1 for up and -1 for down, e.g. 101 after 100.5 gives
         // 1.
-        if (!oldPrice.isNullOrEmpty() && mt.p.isNotEmpty() &&
-            oldPrice.toDouble() != mt.p.toDouble()) {
-            local.uOrd = java.math.BigDecimal(mt.p)
-                .compareTo(java.math.BigDecimal(oldPrice))
+        if (oldPrice != null && price != null && oldPrice.toDouble() != price.toDouble()) {
+            local.uOrd = price.compareTo(oldPrice)
         }
         // Absolute change needs an open already stored on the local ticker: last 101 with open 100
-        // gives "1". If either is missing it is null, and the existing priceChange is kept below.
-        val priceChange = if (mt.p.isNotEmpty()) {
-            val open = local.open
-            if (!open.isNullOrEmpty()) {
-                val lp = java.math.BigDecimal(mt.p)
-                lp.subtract(java.math.BigDecimal(open)).toPlainString()
-            } else null
-        } else null
-        local.lastPrice = mt.p
-        local.priceChangePercent = change
-        if (priceChange != null) local.priceChange = priceChange
+        // gives "1". If either is missing or unreadable, the existing priceChange is kept.
+        val open = local.open?.toBigDecimalOrNull()
+        if (price != null) {
+            if (open != null) local.priceChange = price.subtract(open).toPlainString()
+            local.lastPrice = mt.p
+        }
+        if (change != null) local.priceChangePercent = change
         local.high = mt.h
         local.low = mt.l
         local.volume = mt.q
